The underworld ghast is meant to be a flyer, but it only has gravity switched off. It still steers and plans paths like a ground mob. Once it leaves the ground, for example when it spawns in the air or is knocked upward, it cannot wander or close in on a target above or below it. It just drifts at whatever height it ended up. It should fly: move in three dimensions, hover in place when idle, wander through open air, and chase targets at any height. Its flight speed should be one of its base attributes alongside the others.

The mob's constructor calls func_189654_d(true) with the comment that gravity does not pull it down because it flies. That is the whole of its "flight". Nothing else in CustomEntity changes how it moves. The movement controller and the path navigator are the ones every MobEntity gets by default, and both are built for walking. The goals added in func_184651_r assume that walking machinery too: RandomWalkingGoal picks ground positions to stroll to, and RangedAttackGoal closes distance through the same navigator. The result is a mob that cannot fall but also cannot climb or descend on purpose.

As far as I know the default ground navigator only plans paths while the mob stands on the ground, is in liquid, or is riding something. A gravity-free mob that starts in the air, or is knocked off its feet by a hit, meets none of those conditions. From then on the navigator refuses every request. Wandering and the ranged goal's approach both depend on that navigator, so the mob stays put at whatever height it reached. The default movement controller also only pushes the mob forward in the horizontal plane, so even a working path could not raise or lower it. For a mob sized 4 by 4, described as ghast-like and spawned as a monster, this is the bug: what it claims to do does not match how it moves.

Take a concrete case. The mob hangs five blocks above a player, has the player as its attack target, and is 12 blocks away horizontally. RangedAttackGoal was built with a range of 10, so it wants to close in at speed 1.25. Under the present lines the mob is not on the ground, so the navigator gives no path and it does not move. It stays out of range and never fires. Under the new lines the flying navigator plans through open air. The flying controller moves it toward the player at the flying speed times the goal's 1.25 modifier until it is within 10 blocks, and the shot goes off as it does today.

A second case: the mob is idle, standing on the ground, with nothing to attack. Today RandomWalkingGoal at priority 1 walks it to nearby ground spots. That works only until something lifts it, after which it freezes in the air. With the change, the wandering goal chooses targets in the air as well as on the ground, and the mob keeps roaming wherever it is. When it has no destination, the controller's hover flag holds it still in the air instead of letting it drift.

The fix has three parts that depend on each other. First, in the constructor, field_70765_h is replaced with a FlyingMovementController(this, 10, true). The 10 caps how far it turns per tick. The true makes it hover in place and keep gravity off when it has no target. Second, func_175447_b is overridden to return a FlyingPathNavigator, so paths are planned through air. The navigator is created from that method inside the MobEntity constructor, so overriding the factory is the only place that catches it in time. Assigning a navigator later in our constructor would leave a ground navigator briefly in place and would be less clear. Third, the wandering goal becomes WaterAvoidingRandomFlyingGoal at speed 1 and priority 1, which picks airborne destinations. It accepts a CreatureEntity, and MonsterEntity is one.

I also considered keeping the ground navigator and the gravity flag and only swapping the wander goal. That is not enough. The navigator would still refuse to plan while the mob is off the ground, and the controller could still not move it vertically. Overriding travel or tick logic by hand to add vertical movement is another option, but the game already ships a controller and navigator pair for exactly this case. Using that pair keeps the class in the same shape as its neighbours: a constructor, a few overrides and a goal list.

The flying controller has a requirement the attribute handler does not meet today. While the mob is off the ground, the controller reads the flying speed attribute, Attributes.field_233822_e_. The generic set from MobEntity.func_233666_p_ does not contain it. Reading an attribute the entity was never given fails, so without it the first airborne movement tick would throw. The handler therefore gains one more func_233815_a_ call for the flying speed, set to 0.3 to match the existing movement speed, so the mob moves at the same pace in the air as on the ground. The comment above it said four values are overridden. That becomes four overridden values plus the flying speed added, so the comment stays true. The other four values and the event.put keyed by the static type stay exactly as they are.

The imports follow from this. FlyingMovementController comes from the controller package, and WaterAvoidingRandomFlyingGoal joins the goal imports. FlyingPathNavigator and PathNavigator come from the pathfinding package, the latter as the return type of the override. RandomWalkingGoal is no longer used anywhere in the class, so its import goes. Keeping it would only leave a stale reference.

Some things deliberately stay the same. The fall damage override still returns false. The flyer can still touch down when it paths near the ground, and it should not take damage then. The func_189654_d(true) call in the constructor stays. The controller would set the flag again the first time it hovers, but a freshly built mob should be gravity-free from its first tick, before any movement update runs. The ranged attack itself is untouched: the aim formula, the 1.6 velocity, the 12 inaccuracy and the arrow type. So a shot fired from a given position still lands where it does now. The packet constructor and the static type are untouched, so callers that build the mob from the type or check the arrow's registry entry see the same objects.

Some edge cases need thought. The flying navigator can plan paths into water. The chosen wander goal avoids water targets when picking idle destinations, which is why I prefer it to the plain flying wander goal. A target standing in water can still draw the mob down while chasing, and that seems acceptable for a monster. HurtByTargetGoal and LookRandomlyGoal are unaffected, since neither moves the mob. The goal priorities stay as they were: ranged attack and wandering share 1, retaliation is 2 in the target set, and looking around is 3. So the mob's choice of what to do is the same as before; only how it gets there changes.

Saved mobs need no special care. The no-gravity flag is stored with the entity, and the controller and navigator are rebuilt with every new instance. Nothing about the stored format, the registry names or the spawn packet changes.

A test should pin down the parts that can silently go missing. A mob created from UnderworldGhastEntity.entity should report a flying speed attribute of 0.3. Its navigator should be a FlyingPathNavigator and its movement controller a FlyingMovementController. Its goal set should contain the flying wander goal at priority 1 and no RandomWalkingGoal. A stronger check places the mob a few blocks above the ground with a target beyond range. After a number of ticks it should be closer to the target and should have moved vertically. The existing shot test, which builds a ghast and a target from the type and checks that the spawned projectile has the arrow type, should pass unchanged.

@@ -19,15 +19,18 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,8 +80,8 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the generic mob attribute set, overrides four values, then builds the
-			// result and stores it for this type.
+			// Starts from the generic mob attribute set, overrides four values, adds the flying
+			// speed, then builds the result and stores it for this type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Compared with the skeleton (0.25, 20, 0, 3) and the zombie (0.23, 20, 2, 3), this
 			// mob uses 0.3 for the first value and half their second, 10.
@@ -86,6 +89,10 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			// The generic set has no flying speed, but the flying movement controller reads it
+			// whenever the mob is off the ground, so it must be present. It matches the movement
+			// speed above, so the mob is as fast in the air as on foot.
+			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.3);
 			// Keyed by the static type, which must be the same instance the supplier registers.
 			event.put(UnderworldGhastEntity.entity, ammma.func_233813_a_());
 		}
@@ -100,8 +107,15 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// It flies, so gravity does not pull it down.
+			// It flies, so gravity does not pull it down from its very first tick; the flying
+			// controller below keeps the flag set whenever it hovers.
 			func_189654_d(true);
+			// The default controller only pushes the mob forward in the horizontal plane, which
+			// leaves a gravity-free mob stuck at whatever height it happens to be. This one also
+			// moves it up and down, turns at most 10 degrees per tick and, with the last argument
+			// true, holds still in the air when it has nowhere to go. Off the ground it moves at
+			// the flying speed attribute, on the ground at the movement speed.
+			this.field_70765_h = new FlyingMovementController(this, 10, true);
 		}
 
 		@Override
@@ -109,6 +123,17 @@
 			// Forge's spawning packet lets the client build this modded type through its custom
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Plans paths through open air. The default navigator only plans while the mob stands on
+		 * the ground or in liquid, so once this gravity-free mob is airborne it could neither
+		 * wander nor close in on a target. This is called from the mob constructor, before the
+		 * body of this class's constructor runs.
+		 */
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
@@ -119,7 +144,9 @@
 			// The ranged goal gets speed 1.25, an attack interval of 20 ticks and a range of 10,
 			// and shares priority 1 with wandering.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// Wandering picks destinations in the air as well as on the ground, and avoids water
+			// when it chooses where to go idle.
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomFlyingGoal(this, 1));
 			// This goal goes into the second goal set, unlike the movement and attack goals around
 			// it.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
